The session divider action fixes its enabled flag when it is constructed. If that setting changes afterwards, the action keeps rendering the old value until someone builds a new one. Callers should be able to hand over a source for the flag instead, on both the skippable and the restart path. It should be consulted each time the divider is actually rendered, and not when the pass is skipped. The plain flag should still be given alongside it and apply whenever the source has no value. Actions built the way they are today must behave exactly as before.

The action holds a public final boolean called enabled, and both branches of invoke hand that field straight to Divider.renderSessionDivider. The value is therefore whatever was true when the constructor ran. An action that outlives a change of the setting goes on rendering the stale value, and the only remedy is for the owner to notice the change and build a replacement. For an object whose whole purpose is to be invoked again later, that is an awkward limit.

What I want is a way to defer the question until rendering. kotlin.jvm.functions already supplies Function2 here, so Function0 from the same package is the natural type for a source that takes nothing and answers with a Boolean. It needs one import and no new interface, and a Kotlin caller can pass an ordinary lambda. Reading at render time also suits Compose: when the skippable body runs inside a composition and the source reads snapshot state, that read probably gets tracked there and brings the body back when the state changes. Whether it does depends on how the action is wrapped, so I do not want to promise it in a comment.

The obvious alternative is to make enabled mutable and let the owner assign it. I reject that because the field is public and final, other code may rely on it being stable, and an assignment alone would not tell the composer anything. Another option is to call the source once in the constructor and store the answer, but that only moves the stale value one step along. It would also perform the read in whatever scope happens to construct the action, which is the wrong place for it.

The field enabled has to keep a sensible meaning when a source is present. I make the new constructors take both, with the boolean as the fallback for a source that returns null. That covers a setting that has not loaded yet, avoids a NullPointerException from unboxing, and means enabled never holds a made-up value. A null source behaves the same way as having none, so the existing constructors simply store null and the rule for choosing the value lives in one small private method.

Both modes need the option, because both render calls pass the same frozen field. The constructors today tell the modes apart by a trailing int that is never read, and I follow that convention: the new constructor without the int gives mode 0, the one with it gives mode 1. There is no clash with the existing four-argument constructor, since its last parameter is an int and the new one's is a Function0. The comment on mode currently explains the values by counting three or four arguments, which stops being correct once another four-argument form exists, so it has to describe the trailing int instead.

Take an action built for mode 0 with enabled false, while the setting later becomes true. Under the present lines an invocation with changed 0 computes (0 & 3) != 2 as true, and if the composer agrees to execute, the divider is rendered with false. With a source that now returns true, the same invocation renders with true and still passes 0 as the changed argument. If the source returns null, the result is false again, taken from the fallback.

With changed 2 the first argument to shouldExecute is false, so the composer may decline. The source is evaluated only as an argument of the render call, inside the executed branch, so a skipped pass never touches it. That matters if the source is costly or reads state: a pass that draws nothing should not have side effects of its own. On the restart branch there is no such check, so the source is consulted once per invocation, after the existing chg.getClass() call and the mask computation. The mask stays r_2.updateChangedFlags(1).

One limit deserves care on the restart side. If the divider registers its own restart action from the boolean it receives, that action will carry the resolved value and not the source. I cannot settle that from here, and it still has to be checked in Divider. It does not make things worse than today, and an action built with a source reads it afresh whenever it is itself invoked.

Tests should pin down that a source whose answer flips between two invocations yields both values in turn, in each mode. They should also cover a source returning null falling back to enabled with both true and false, a null source doing the same, and a composer that declines execution leaving the source uncalled. Finally, the two existing constructors should still give modes 0 and 1 and render with the boolean they were given, since nothing that builds an action today should notice the new option.

@@ -2,7 +2,8 @@
  * Renders the session divider from two SessionState values and an enabled flag through
  * Divider.renderSessionDivider, along one of two paths chosen at construction. Mode 0 is a
  * skippable body that asks the composer whether to run. Mode 1 always re-renders, with a mask from
- * r_2.updateChangedFlags(1).
+ * r_2.updateChangedFlags(1). The enabled flag is either fixed at construction or read from a source
+ * on each render.
  */
 package app.chat.compose;
 
@@ -13,6 +14,7 @@
 import g1.r_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import session.SessionState;
@@ -22,15 +24,23 @@
 public final class ComposeActionOne implements Function2 {
     public final SessionState first;
     public final SessionState second;
+    /**
+     * The value to render with, or the fallback when enabledSource is set but returns null.
+     */
     public final boolean enabled;
     /**
-     * Set only by the constructor used: the three-argument one gives 0 and the four-argument one
-     * gives 1.
+     * Asked for the enabled flag on each render; null when the flag is fixed.
+     */
+    public final Function0<Boolean> enabledSource;
+    /**
+     * Set only by the constructor used: those without a trailing int give 0 and those with one
+     * give 1.
      */
     public final int mode; // 0 = skippable body, otherwise restart with updated changed flags
 
     public ComposeActionOne(SessionState first, SessionState second, boolean enabled) {
         this.mode = 0;
+        this.enabledSource = null;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -41,9 +51,39 @@
      */
     public ComposeActionOne(SessionState first, SessionState second, boolean enabled, int minus2) {
         this.mode = 1;
+        this.enabledSource = null;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
+    }
+
+    /**
+     * Skippable body whose enabled flag is read from enabledSource on each render.
+     */
+    public ComposeActionOne(SessionState first, SessionState second, boolean enabled,
+            Function0<Boolean> enabledSource) {
+        this.mode = 0;
+        this.enabledSource = enabledSource;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Restart variant of the above. The trailing int is not read; it only selects mode 1.
+     */
+    public ComposeActionOne(SessionState first, SessionState second, boolean enabled,
+            Function0<Boolean> enabledSource, int minus2) {
+        this.mode = 1;
+        this.enabledSource = enabledSource;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+    }
+
+    private boolean currentEnabled() {
+        Boolean current = enabledSource != null ? enabledSource.invoke() : null;
+        return current != null ? current : enabled;
     }
 
     @Override
@@ -57,7 +97,7 @@
                 // end. For changed 0 the first argument is true and the divider renders with
                 // changed 0.
                 if (c.shouldExecute((chg & 3) != 2, chg & 1)) {
-                    Divider.renderSessionDivider(first, second, enabled, c, 0);
+                    Divider.renderSessionDivider(first, second, currentEnabled(), c, 0);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -71,7 +111,7 @@
                 // after this.
                 chg.getClass();
                 int mask = r_2.updateChangedFlags(1);
-                Divider.renderSessionDivider(first, second, enabled, c, mask);
+                Divider.renderSessionDivider(first, second, currentEnabled(), c, mask);
                 return Unit.INSTANCE;
             }
         }
